In the fund profit list, a row whose profit is above zero shows the no-profit message, and both of its amounts are hidden. This happens in every display mode, so a user who has actually earned something is told the opposite, and the highlight color meant for gains never appears.

A row with a positive profit should always show its profit and RMB amounts in the highlight color, without the message. Rows with a zero or negative profit should keep behaving as they do today in each display mode. Comments describing the display rules should match the result.

The row decides between two presentations with one boolean, hideProfitInfo, which is true when the profit is positive or when displayMode is 0. That boolean goes straight into setGone for tv_profit and tv_rmb, and its negation goes into setGone for tv_no. So a positive profit is by itself enough to hide both amounts and bring up noProfitText, whatever the mode. The comment above the condition describes exactly this, so comment and code agree with each other, but what they agree on makes no sense for a list of profits.

The surrounding lines show what the intent must have been. contentColor picks positiveColor when the profit is above zero and neutralColor otherwise, and it is applied to tv_profit and tv_rmb. Under the present condition those two views are only visible when the profit is not positive, so positiveColor is only ever painted on hidden views. The header comment also says that the amounts are colored by the sign of the profit and that the message is a no-profit message. Both only hold together if positive rows show their amounts.

Take a row with a profit of 12 and displayMode 1. Today positive is true, so hideProfitInfo is true: tv_profit and tv_rmb are gone, and tv_no is visible with the no-profit text. With the corrected rule the row counts as showing its amounts, so both amount views are visible in positiveColor and tv_no is gone. The same profit with displayMode 0 goes wrong today in the same way and comes out the same once corrected, because a gain no longer depends on the mode at all.

Now a profit of 0. With displayMode 0, hideProfitInfo is true today and the message shows; under the new rule the profit is not positive and the mode is 0, so the amounts are hidden and the message shows again. With displayMode 1, the amounts are visible today in neutralColor, and they stay so. A profit of -3 follows the same two paths as 0, since the test is strictly greater than zero. Only the positive rows change, which is what I want.

The smallest repair would be to put a negation in front of positive and join the two tests with a logical and. That is correct, but a negated flag feeding a negated setGone argument is how a slip like this stays unnoticed. I prefer to state the rule the positive way round, in a small private method called showsAmounts that takes the sign and reads displayMode, and to let the views be gone when it answers no. Passing the already computed boolean also means I need no assumption about the numeric type that getProfitV returns.

I also considered dropping the mode from the decision and choosing purely by sign. That would change what zero and negative rows show in nonzero modes, where the amounts are visible now. ProfitListFragment passes its type as the mode when it builds the adapter, so the distinction is probably deliberate between its lists, and I leave it alone. The constructor is not involved, and the public fields displayMode and noProfitText keep their names and defaults, so that caller needs no change.

Three pieces of prose need attention with the logic. The comment above the condition becomes false and has to go. The header should say which rows keep their amounts and which may be replaced by the message. The doc on displayMode mentions only when it is read, not what its values mean, so I want it to spell out that 0 selects the message for rows without a gain. The remark about rebinding remains true, because the new method reads the field on each bind.

A test should bind rows with a positive, a zero and a negative profit under modes 0 and 1, and check the visibility of all three views plus the text color of the amounts. Binding one holder first to a zero row in mode 0 and then to a positive row is worth including too: each of the three visibilities is set on every bind, so a recycled row should not keep the message from its earlier item.

@@ -1,6 +1,7 @@
 /*
- * Lists per-fund profit details, coloring the amounts by the sign of the profit and, depending on
- * displayMode, showing a no-profit message in their place, with the product limit shown in days.
+ * Lists per-fund profit details, with the product limit shown in days. A positive profit always
+ * shows its amounts in the highlight color. A zero or negative profit shows them in the neutral
+ * color or, when displayMode is 0, has a no-profit message in their place.
  */
 package com.callalio.app.ui.adapter.fund;
 
@@ -19,9 +20,15 @@
 
 public class ProfitDetailAdapter extends BaseQuickAdapter<ProfitDetailData.DataBean, MyBaseViewHolder> {
     /**
+     * Chooses what a row without a positive profit shows: 0 puts noProfitText in place of the
+     * amounts, any other value keeps the amounts. A positive profit shows its amounts in every mode.
+     * <p>
      * Read on every bind, so changing it affects rows only once they are rebound.
      */
     public int displayMode = 0;
+    /**
+     * Message for rows that have no positive profit while displayMode is 0.
+     */
     public String noProfitText = LangManager.getString2(R.string.App_0723_B1);
     private String dayUnitText;
     private int positiveColor, neutralColor;
@@ -37,6 +44,17 @@
         return super.getItemCount();
     }
 
+    /**
+     * Tells whether a row shows its profit and RMB amounts rather than noProfitText. A positive
+     * profit is never replaced by the message; for any other profit displayMode decides.
+     */
+    private boolean showsAmounts(boolean positiveProfit) {
+        if (positiveProfit) {
+            return true;
+        }
+        return displayMode != 0;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, ProfitDetailData.DataBean item) {
 
@@ -48,17 +66,17 @@
         boolean positive = item.getProfitV() > 0;
 
         int contentColor = positive ? positiveColor : neutralColor;
-        // A positive profit or mode 0 hides the profit and RMB views and shows noProfitText. Only
-        // a zero or negative profit in a nonzero mode shows the amounts, and then in the neutral
-        // color; for example, profit 0 with mode 1 shows both amounts in the light color.
-        boolean hideProfitInfo = positive || displayMode == 0;
+        // The amounts and noProfitText exclude each other. For example, profit 0 shows the message
+        // in mode 0 and both amounts in the light color in mode 1, while a positive profit shows
+        // both amounts in orange in either mode.
+        boolean showAmounts = showsAmounts(positive);
         holder.setText(R.id.tv_name, item.getFund_name())
                 .setText(R.id.tv_profit, item.getProfit_price())
                 .setText(R.id.tv_rmb, item.getProfit_price_rmb())
-                .setGone(R.id.tv_profit, hideProfitInfo)
-                .setGone(R.id.tv_rmb, hideProfitInfo)
+                .setGone(R.id.tv_profit, !showAmounts)
+                .setGone(R.id.tv_rmb, !showAmounts)
                 .setText(R.id.tv_no, noProfitText)
-                .setGone(R.id.tv_no, !hideProfitInfo)
+                .setGone(R.id.tv_no, showAmounts)
                 .setTextColor(R.id.tv_profit, contentColor)
                 .setTextColor(R.id.tv_rmb, contentColor);
         // A null or empty limit clears the day text so a recycled row shows nothing; otherwise the
